The login page's address is built wrongly when the configured authorization endpoint already carries query parameters. If it sets a client id, scope or any other parameter the app also sends, that name goes out twice, and which value counts is left to the login module. Each parameter the app sends should appear once, with the app's value. An empty client id or scope should count as not set. The endpoint's other parameters must stay as configured.

Today login parses the configured endpoint, calls buildUpon and appends response_type, redirect_uri and state, then client_id and scope when the config has them. Appending never looks at what the query already holds. An authorization endpoint may legitimately come with a query of its own, and OAuth2 asks that such a query is kept but that no request parameter occurs more than once. The present lines honour the first half and break the second as soon as a name coincides.

Take an endpoint whose query is client_id=web&theme=dark, with "app" as config.clientId and no scope. The browser now gets client_id=web&theme=dark, then response_type=code, the redirect_uri, the state, and finally client_id=app. A server may take the first value, take the last, or refuse the request. With the new code the query is theme=dark, then response_type=code, the redirect_uri, the state and client_id=app. The order of the app's own parameters does not move.

The app's value has to win, because the code that comes back belongs to the request the app made: redirectUri() is also what goes along when the code is exchanged, and the state is the one kept for this login. For client_id and scope the config is the more specific setting, so it wins too, but only when it really says something. If config.scope is null, a scope in the endpoint stays. The same should hold for an empty string. At present an empty clientId is sent as client_id= with nothing after it, and if it also replaced the endpoint's value, a usable id would be lost. So an empty setting is left out altogether, which is a small visible change even when nothing clashes.

I considered clearing the query and adding every parameter back through getQueryParameters, but that decodes and encodes values again and could alter how a plus sign or an unusual escape is written. Working on encodedQuery avoids that: I split at the ampersands, drop the pieces whose decoded name is one the app sends, and join the rest untouched. Decoding only the name means client%5Fid is recognised as client_id, and a bare name without an equals sign is matched as well.

When nothing coincides, splitting and joining gives back the same text, so such an endpoint leads to the same address as before, as long as the settings are not empty. An endpoint without a query yields null, and the builder simply starts with the app's parameters. If every piece is dropped, the remaining query is empty and the first appended parameter should begin it without a stray ampersand. The rest of login, meaning the host lookup, pendingOnLoggedIn and the fresh state, needs no change, and startOAuthActivity still receives a built Uri.

The building moves into a private function of its own, with the filtering beside redirectUri(), since neither needs the host activity. Tests should capture the Uri handed to startOAuthActivity and pin down the clashing client_id, an endpoint scope surviving a null or empty config.scope, an escaped name, and an unrelated parameter whose encoding comes through character for character. They probably need a runtime with the real Uri class, because a stubbed one would prove nothing here.

@@ -11,6 +11,9 @@
 /**
  * Signs in with an OAuth2 authorization code: the browser shows the login module's page, which
  * redirects to [redirectUri] with the code; the server exchanges it for the app's token.
+ *
+ * The configured endpoint may have query parameters of its own. They are kept, except those that
+ * the app sends itself: each of these is in the request once, with the app's value.
  */
 class OAuthAuthority(private val config: OAuth2AuthorizationCode.Oauth2) : BaseAuthority() {
     private var state: String? = null
@@ -20,13 +23,22 @@
         val host = AuthorityFactory.resumedActivity() as? AuthorizationHostActivity ?: return failed(FailureReason.ERROR)
         pendingOnLoggedIn = onLoggedIn
         val state = UUID.randomUUID().toString().also { this.state = it }
-        val url = Uri.parse(endpoint).buildUpon()
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("redirect_uri", redirectUri())
-            .appendQueryParameter("state", state)
-        config.clientId?.let { url.appendQueryParameter("client_id", it) }
-        config.scope?.let { url.appendQueryParameter("scope", it) }
-        host.startOAuthActivity(url.build())
+        host.startOAuthActivity(authorizationUrl(Uri.parse(endpoint), state))
+    }
+
+    /** The login page's address; a client id or scope that is not set leaves the endpoint's own in place. */
+    private fun authorizationUrl(endpoint: Uri, state: String): Uri {
+        val parameters = linkedMapOf(
+            "response_type" to "code",
+            "redirect_uri" to redirectUri(),
+            "state" to state,
+        )
+        config.clientId?.takeIf { it.isNotEmpty() }?.let { parameters["client_id"] = it }
+        config.scope?.takeIf { it.isNotEmpty() }?.let { parameters["scope"] = it }
+        val url = endpoint.buildUpon()
+            .encodedQuery(queryWithout(endpoint.encodedQuery, parameters.keys))
+        parameters.forEach { (name, value) -> url.appendQueryParameter(name, value) }
+        return url.build()
     }
 
     /** The login screen could not be shown: the login is over. */
@@ -53,5 +65,12 @@
         /** The app's own login redirect: `{packageName}://auth/login`. */
         @JvmStatic
         fun redirectUri(): String = "${SyneniaReaderApplication.context.packageName}://auth/login"
+
+        /** [encodedQuery] without the parameters called [names]; the others stay as they are written. */
+        private fun queryWithout(encodedQuery: String?, names: Set<String>): String? =
+            encodedQuery
+                ?.split('&')
+                ?.filterNot { Uri.decode(it.substringBefore('=')) in names }
+                ?.joinToString("&")
     }
 }
